When the only started activity is recreated, for example on rotation, or the user leaves the app and comes straight back, the app treats it as a full trip to the background. It stops scanning and mDNS, drops the Wi-Fi listener, may restart BLE advertising, then starts everything again, which disturbs discovery for no gain. An absence shorter than about one second should leave the running work untouched, including the web socket count reset. A longer absence should do the same background work as today, about a second later. The app's own foreground query must keep answering immediately.

The lifecycle callbacks keep startedCount and act on two edges. When the count goes from 0 to 1, onActivityStarted submits a task that starts BLE broadcasts, starts mDNS, marks the background controller visible, adds wifiStateListener and resets the web socket count. When the count goes back to 0, onActivityStopped immediately submits the opposite task. Nothing sits between the count and the work, so every touch of zero is taken as the user having left.

That assumption is wrong in ordinary use. When a lone activity is recreated for a configuration change, the old instance stops before the new one starts, so the count passes through zero although the app never leaves the screen. The same happens when somebody opens another app by mistake and returns at once. Moving from one activity to another inside the app usually does not trigger it, because the second normally starts before the first stops.

Take a rotation with one activity, no paired devices, a bleServiceStartPolicy of 3 and the file transfer switch off. Under the present lines the count goes from 1 to 0, and the executor receives a task that stops the device scan, stops mDNS, sets the app invisible, restarts advertising and removes the Wi-Fi listener. A moment later the count goes from 0 to 1, and the executor receives the full foreground task. The end state is roughly where it began, but discovery has been torn down and rebuilt on the way.

The cure is to separate the count, which is a fact about activities, from the decision to switch work, which should tolerate short gaps. I keep startedCount exactly as it is and put the decision in a small inner class, ForegroundWorkScheduler. It holds a main-thread Handler, a workActive flag and a runnable that fires when the grace period runs out. The callbacks only tell it about the two edges.

With the same rotation, the last stop now posts graceExpired with a delay of 1000 milliseconds. The new instance then starts, the count becomes 1, and onFirstActivityStarted removes the pending runnable. Because workActive is still true, it returns without submitting anything. The scan, mDNS, advertising and the listener are all left alone, and the web socket count is not reset either, since no new foreground session has begun.

Now take a user who leaves for five seconds. The runnable fires after one second, sets workActive to false and submits the stop task with the same steps in the same order as today. On return, onFirstActivityStarted finds workActive false, sets it to true and submits the usual start task. If the user returns after 400 milliseconds instead, the timer is cancelled and neither task is sent.

One alternative is to ask the stopping activity whether it is changing configurations and skip the background task if so. That handles rotation but not the quick return. It also leaves the work running for good if the replacement activity never starts. A timer covers both cases and always ends in a definite state, so I prefer it on its own.

Another option is to put the delay on the executor, either by sleeping in the background task or by using a scheduled executor. Sleeping would block a thread that other start-up work also relies on. A scheduled task would be cancelled from the main thread while possibly already running on another one, which raises a race that then needs handling. With the Handler, the edges and the expiry all run on the main thread, so cancelling is exact and workActive needs no lock.

The executor still does the real work, and that matters for ordering. If the grace period has expired and the stop task is queued but has not run when the user returns, the start task is queued behind it. A single thread runs stop and then start, which ends in the foreground state just as it does now. I do not try to pull the stop task out of the queue, because that would bring back the cross-thread question I am avoiding.

The flag is needed as well as the timer. Cancelling the runnable does not by itself tell the scheduler whether the work is still running, since removing a callback gives no answer about whether it had already fired. On the very first start workActive is false, so the foreground task is sent as before, and in every later case the flag records which task was submitted last. At most one runnable can be pending, because the count cannot reach zero again without first passing through 1, which removes it.

isInForeground must not inherit the delay. The service helper asks it before requesting a projection with the current activity, so a yes during an absence could lead it to act on an activity that is no longer started. It keeps reading startedCount, and I say so in the comment on that field, because for up to a second the count may be zero while the foreground work is still alive. The comment on the Wi-Fi listener says it is registered in the foreground only; that also has to mention the grace period.

There are costs. During the grace period the app goes on scanning and answering mDNS for up to a second after it disappears, and the Wi-Fi listener can still restart mDNS in that window. That is harmless, since the stop task follows. The handler counts uptime, so if the device goes into deep sleep right after the last stop, the remaining delay is completed after it wakes. If the process dies within the second, the stop task never runs, though a task merely queued on the executor already carries a similar risk today. One second seems a fair balance: long enough for a slow recreation, short enough that a real departure is still acted on promptly.

The body of the background task moves without a change in meaning. Advertising is still restarted only with no paired devices, a policy of 2 or 3 and the file transfer switch off, and the listener is still removed last. The "background" debug line is now written when the grace period expires, which is the moment the switch really happens, and "foreground" is written only when foreground work is actually started.

A test should drive the callbacks with a controllable main looper. One start should submit one foreground task. A stop followed by a start inside the window should submit nothing more, even after the clock has moved past 1000 milliseconds, which proves the old timer is gone. A stop with the clock advanced to the end of the window should submit exactly one background task, and the next start one foreground task. Between a stop and the expiry, isInForeground should already be false. Two overlapping activities should still cause no background work until the second one has stopped.

@@ -3,9 +3,10 @@
  * onCreate fills the static context, builds the single-thread executor and dialog manager, and
  * creates many singletons. Some start-up work goes to the executor: resolution setup, loading
  * remote and paired devices, and clipboard and input setup. The lifecycle callbacks then keep the
- * shared activity list, the current activity and a started-activity count. The first start and the
- * last stop of an activity send tasks to the same executor, which runs them in the order they were
- * sent. These tasks start or stop BLE broadcasts, mDNS and the Wi-Fi listener.
+ * shared activity list, the current activity and a started-activity count. The first start of an
+ * activity, and the last stop once a short grace period has passed without a new start, send tasks
+ * to the same executor, which runs them in the order they were sent. These tasks start or stop BLE
+ * broadcasts, mDNS and the Wi-Fi listener. A return within the grace period sends no task.
  */
 package com.motorola.mobiledesktop;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelStore;
@@ -58,6 +60,12 @@
 public class MobileDesktopApplication extends Application implements ViewModelStoreOwner {
 	private static final String TAG = "MobileDesktopApplication";
 
+	/**
+	 * How long the app may have no started activity before its foreground work is stopped. It
+	 * covers an activity being recreated and a user who leaves and comes straight back.
+	 */
+	private static final long BACKGROUND_GRACE_MS = 1000L;
+
 	private static Context appContext;
 
 	/**
@@ -83,9 +91,12 @@
 
 	/**
 	 * Count of activities started but not yet stopped, for example A starts (1, foreground), B
-	 * starts (2), A stops (1), B stops (0, background).
+	 * starts (2), A stops (1), B stops (0, background). isInForeground follows this count at once,
+	 * while the foreground work goes on until the grace period is over.
 	 */
 	private int startedCount = 0;
+
+	private final ForegroundWorkScheduler foregroundWork = new ForegroundWorkScheduler();
 
 	private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -148,19 +159,10 @@
 		public void onActivityStarted(Activity activity) {
 			AppLog.debug(TAG, "onActivityStarted count=" + startedCount + ",  activity=" + activity);
 			startedCount++;
-			// Only the change from 0 to 1 starts foreground work, so starting a second activity
+			// Only the change from 0 to 1 can start foreground work, so starting a second activity
 			// does nothing here.
 			if (startedCount == 1) {
-				AppLog.debug(TAG, "foreground");
-				// app on the foreground
-				executor.submit(() -> {
-					discoveryManager.startBleBroadcasts();
-					MdnsManager.getInstance(appContext).start();
-					backgroundController.setAppVisible(true);
-					rdpNetworkManager.addWifiStateListener(wifiStateListener);
-					InstantSharingManager.getInstance(appContext).resetWebSocketCount();
-				});
-
+				foregroundWork.onFirstActivityStarted();
 			}
 		}
 
@@ -169,33 +171,79 @@
 			AppLog.debug(TAG, "onActivityStopped count=" + startedCount + ", activity=" + activity);
 			startedCount--;
 			if (startedCount == 0) {
-				AppLog.debug(TAG, "background");
-				// app on the background
-				executor.submit(() -> {
-					discoveryManager.stopScanDevice();
-					MdnsManager.getInstance(appContext).stop();
-					backgroundController.setAppVisible(false);
-					List<PairedDevice> devices = DeviceHelper.getInstance().getPairedDevices();
-					// Advertising is restarted only when there are no paired devices, the policy
-					// is 2 or 3 and the file transfer switch is off.
-					if (devices == null || devices.size() == 0) {
-						int bleServiceStartPolicy = discoveryManager.getBleServiceStartPolicy();
-						boolean fileTransferSwitch = discoveryManager.isFileTransferSwitchOn();
-						AppLog.info(TAG, "onActivityStopped mActivities  bleServiceStartPolicy=" + bleServiceStartPolicy +
-								", fileTransferSwitch=" + fileTransferSwitch);
-						if ((bleServiceStartPolicy == 3 || bleServiceStartPolicy == 2) && !fileTransferSwitch) {
-							AppLog.debug(TAG, "onActivityStopped stopReadyForAdvertise");
-							BleDeviceUtils.restartAdvertise(getApplicationContext());
-						}
-					}
-					rdpNetworkManager.removeWifiStateListener(wifiStateListener);
-				});
-			}
-		}
-	}
-
-	/**
-	 * While registered (foreground only), this starts mDNS again whenever Wi-Fi is connected and
+				foregroundWork.onLastActivityStopped();
+			}
+		}
+	}
+
+	/**
+	 * Decides when foreground work starts and stops. The last stop of an activity only starts a
+	 * timer; if an activity starts again before it fires, the running work is left untouched.
+	 * The timer and both on... methods run on the main thread, so workActive needs no lock. The
+	 * work itself runs on the executor.
+	 */
+	private class ForegroundWorkScheduler {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * True from the submission of the foreground task until the submission of the background
+		 * task, so it stays true during the grace period.
+		 */
+		private boolean workActive = false;
+
+		private final Runnable graceExpired = () -> {
+			AppLog.debug(TAG, "background");
+			workActive = false;
+			executor.submit(this::stopForegroundWork);
+		};
+
+		void onFirstActivityStarted() {
+			handler.removeCallbacks(graceExpired);
+			if (workActive) {
+				// Back within the grace period: nothing was stopped, so nothing has to start.
+				return;
+			}
+			AppLog.debug(TAG, "foreground");
+			workActive = true;
+			executor.submit(this::startForegroundWork);
+		}
+
+		void onLastActivityStopped() {
+			handler.postDelayed(graceExpired, BACKGROUND_GRACE_MS);
+		}
+
+		private void startForegroundWork() {
+			discoveryManager.startBleBroadcasts();
+			MdnsManager.getInstance(appContext).start();
+			backgroundController.setAppVisible(true);
+			rdpNetworkManager.addWifiStateListener(wifiStateListener);
+			InstantSharingManager.getInstance(appContext).resetWebSocketCount();
+		}
+
+		private void stopForegroundWork() {
+			discoveryManager.stopScanDevice();
+			MdnsManager.getInstance(appContext).stop();
+			backgroundController.setAppVisible(false);
+			List<PairedDevice> devices = DeviceHelper.getInstance().getPairedDevices();
+			// Advertising is restarted only when there are no paired devices, the policy is 2 or 3
+			// and the file transfer switch is off.
+			if (devices == null || devices.size() == 0) {
+				int bleServiceStartPolicy = discoveryManager.getBleServiceStartPolicy();
+				boolean fileTransferSwitch = discoveryManager.isFileTransferSwitchOn();
+				AppLog.info(TAG, "onActivityStopped mActivities  bleServiceStartPolicy=" + bleServiceStartPolicy +
+						", fileTransferSwitch=" + fileTransferSwitch);
+				if ((bleServiceStartPolicy == 3 || bleServiceStartPolicy == 2) && !fileTransferSwitch) {
+					AppLog.debug(TAG, "onActivityStopped stopReadyForAdvertise");
+					BleDeviceUtils.restartAdvertise(getApplicationContext());
+				}
+			}
+			rdpNetworkManager.removeWifiStateListener(wifiStateListener);
+		}
+	}
+
+	/**
+	 * While registered (in the foreground and during the grace period after it), this starts mDNS
+	 * again whenever Wi-Fi is connected and
 	 * isWifiOpen reports false.
 	 */
 	private final RdpNetworkManager.WifiStateListener wifiStateListener = () -> {
